The cleaner device record keeps the selectable modes as a map, the current mode as a plain string, and a separately set mode label. Nothing connects them. Anything that shows or changes the mode, such as the settings dialog, has to walk the map itself to find where the current mode sits, what its label is, or which mode comes next. Please give the device record proper mode-list support: position of the current mode, checking whether a mode is listed, its label, selecting by position and cycling forward and back. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for what the service learns about a cleaner. The mode-related state lives in three unrelated fields. `Mode` is a string set through `setMode`. `ModeLable` is a string set through `setModeLable`. `ModeList` is a `LinkedHashMap<String, String>` set and returned as is through `setModeList` and `getModeList`. The only operations the class offers on the list are storing and handing back the map. Any question that involves both the list and the current mode has to be answered outside the class.

The service fills the record from JSON, including `setMode` and `setModeLable(mode_Live)`. The settings dialog copies the mode list from one record to another with `setModeList(getModeList())`. So the dialog is the consumer that needs to know the available modes, which one is active and what to show. Today it gets only the raw map. Every consumer would have to repeat the same key-set walking, index arithmetic and null checks. That is the gap: the record knows everything needed to answer these questions but answers none of them.

I treat the map as probably keyed by the mode value, the same kind of string that ends up in `Mode`, with the display label as the value. Its insertion order is the order the device reports. A `LinkedHashMap` is used precisely so that order is stable, so positional operations are meaningful. I document this assumption on the field itself, because every new method rests on it.

One private helper, `modeKeys()`, sits next to `xorChars`. It returns a fresh `ArrayList` of the map's keys in insertion order, or an empty list when `ModeList` is null. Everything positional goes through it. That keeps the null handling for the list in one spot and means no method ever hands out the live key set. The record does not own a copy of the map; `setModeList` and `getModeList` stay untouched, because the dialog relies on passing the very same map between records.

On top of that helper sit the read-only queries, placed beside `getModeList`. `getModeKeys` returns an unmodifiable view of the fresh list, so callers cannot mistake it for a way to change the modes. `getModeCount` returns the map's size, or 0 for a missing list. `hasMode` is true only for a non-null key that the map contains. `getModeLabelFor` returns the mapped label for a listed mode and null otherwise. `getModeAt` returns the key at a position, or null when the position is negative or not below the number of keys. Returning null instead of throwing matches how the existing class behaves. Nothing in it throws deliberately, and a missing label or mode is naturally expressed as null for a UI to skip.

Next to `getMode` go `getCurrentModeIndex` and `isModeSupported`. The index is -1 when `Mode` is null and otherwise the `indexOf` of `Mode` in the key list, which is also -1 if the mode is not listed. I guard the null explicitly rather than relying on `indexOf(null)`. A `LinkedHashMap` can hold a null key, and a record with no mode set should never be reported as sitting on a position. `isModeSupported` is simply whether that index is non-negative.

For the label I add `getDisplayModeLable` beside `getModeLable`. It prefers the label the mode list gives for the current mode and falls back to the explicitly set `ModeLable` when the list has no entry. I deliberately do not change `getModeLable` or `setModeLable`. The service sets the label from its own source, and existing readers must keep getting exactly that string. Reusing the odd spelling of the existing name keeps the new getter visibly paired with the old one.

Selecting by position gets `setModeByIndex` next to `setMode`. It looks up the key with `getModeAt`. If the position is out of range, it returns false and leaves `Mode` alone. Otherwise it assigns `Mode` and returns true. It does not touch `ModeLable`. That field is whatever the caller last set, and overwriting it would silently change what `getModeLable` returns. `getDisplayModeLable` already follows the new mode through the list, so nothing is lost.

Cycling gets `getNextMode` and `getPreviousMode` after `setModeList`. Both delegate to a private `stepMode(int step)`. With an empty or missing list it returns null. When the current mode is not listed, stepping forward starts at the first key and stepping back at the last, which is what a user pressing next or previous on an unknown state would expect. Otherwise the new position is `(index + step) % size`. Java's remainder can be negative for a step of -1 at index 0, so I add the size back when the result is below zero. These methods only report the neighbouring mode and do not change `Mode`. The caller decides whether to send it to the device or store it.

Two examples illustrate this. Take a list with keys A, B and C, mapped to First, Second and Third, and `Mode` set to B. Today the class offers nothing but the map. With the change, `getCurrentModeIndex` gives 1 and `getNextMode` gives C. `getPreviousMode` gives A and `getDisplayModeLable` gives Second. With `Mode` set to C, `getNextMode` wraps to A. Now take `Mode` Z, which is not in that list, and `ModeLable` set to Live. The index is -1, `isModeSupported` is false, `getNextMode` is A and `getPreviousMode` is C. `getDisplayModeLable` falls back to Live, and `getModeLable` is Live as before. `setModeByIndex(3)` returns false and `Mode` stays Z.

There are edge cases to watch. A null `ModeList` makes every query return its empty answer: count 0, empty keys, null labels and modes, index -1. A list with a single key cycles onto itself in both directions. A map whose value for a key is null makes `getDisplayModeLable` fall back to `ModeLable`, because a null label is useless for display. `hasMode(null)` is false even if the map holds a null key, consistent with the index guard.

I avoid alternatives the code might suggest. One would be to derive `ModeLable` inside `setMode` or `setModeList`. That changes what existing setters do and what the service's explicit `setModeLable` produces, depending on call order. Another would be to copy the map in `setModeList`. That would change the sharing behaviour the dialog probably relies on. Both are out of scope. The new behaviour is purely additive.

The imports need `ArrayList`, `Collections` and `List` next to the existing `LinkedHashMap`. No other file has to change. Callers keep compiling, and `getModeList`, `setModeList`, `getModeLable`, `setMode` and the rest return and store exactly what they do now.

A test should pin down several things. It should check the index of a listed mode, -1 for an unlisted mode and for a null mode, and wrap-around in both directions including the negative-remainder case at index 0. It should check the fallback from the list label to `ModeLable`, the out-of-range rejection in `setModeByIndex` leaving `Mode` untouched, and all queries on a null list. It should also confirm that `getModeKeys` rejects modification.

@@ -1,6 +1,9 @@
 package com.samsung.smarthome.fit.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CleanerDeviceinfo {
 
@@ -13,6 +16,7 @@
     String ExceptionMessage;
     String Mode;
     String ModeLable;
+    // Selectable modes in device order, keyed by mode with their display labels
     LinkedHashMap<String, String> ModeList;
     String Name;
     String PowerState;
@@ -35,6 +39,14 @@
         return chars;
     }
 
+    // Returns the mode keys of ModeList in insertion order, or an empty list
+    private List<String> modeKeys() {
+        if (ModeList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(ModeList.keySet());
+    }
+
     public String getCommand() {
         return Command;
     }
@@ -55,7 +67,28 @@
         return Mode;
     }
 
+    // Position of the current mode within ModeList, or -1 if it is not listed
+    public int getCurrentModeIndex() {
+        if (Mode == null) {
+            return -1;
+        }
+        return modeKeys().indexOf(Mode);
+    }
+
+    public boolean isModeSupported() {
+        return getCurrentModeIndex() >= 0;
+    }
+
     public String getModeLable() {
+        return ModeLable;
+    }
+
+    // Label of the current mode from ModeList, falling back to ModeLable
+    public String getDisplayModeLable() {
+        String label = getModeLabelFor(Mode);
+        if (label != null) {
+            return label;
+        }
         return ModeLable;
     }
 
@@ -137,6 +170,16 @@
         Mode = mode;
     }
 
+    // Selects the mode at the given position of ModeList; ModeLable is left as is
+    public boolean setModeByIndex(int index) {
+        String mode = getModeAt(index);
+        if (mode == null) {
+            return false;
+        }
+        Mode = mode;
+        return true;
+    }
+
     public void setModeLable(String modeLable) {
         ModeLable = modeLable;
     }
@@ -173,7 +216,61 @@
         return ModeList;
     }
 
+    // Mode keys of ModeList in insertion order; never null and not modifiable
+    public List<String> getModeKeys() {
+        return Collections.unmodifiableList(modeKeys());
+    }
+
+    public int getModeCount() {
+        return ModeList == null ? 0 : ModeList.size();
+    }
+
+    public boolean hasMode(String mode) {
+        return mode != null && ModeList != null && ModeList.containsKey(mode);
+    }
+
+    public String getModeLabelFor(String mode) {
+        if (!hasMode(mode)) {
+            return null;
+        }
+        return ModeList.get(mode);
+    }
+
+    public String getModeAt(int index) {
+        List<String> keys = modeKeys();
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
     public void setModeList(LinkedHashMap<String, String> modeList) {
         ModeList = modeList;
     }
+
+    // Mode following the current one, wrapping to the first; null if none listed
+    public String getNextMode() {
+        return stepMode(1);
+    }
+
+    // Mode preceding the current one, wrapping to the last; null if none listed
+    public String getPreviousMode() {
+        return stepMode(-1);
+    }
+
+    private String stepMode(int step) {
+        List<String> keys = modeKeys();
+        if (keys.isEmpty()) {
+            return null;
+        }
+        int index = getCurrentModeIndex();
+        if (index < 0) {
+            return keys.get(step > 0 ? 0 : keys.size() - 1);
+        }
+        int next = (index + step) % keys.size();
+        if (next < 0) {
+            next += keys.size();
+        }
+        return keys.get(next);
+    }
 }
